On the house-confirmation screen every tap fires a new request, even when the same one is still running. Tapping "send code" twice sends two SMS codes. Tapping "verify" twice stacks two loading dialogs and delivers the result to the screen twice. Sending and checking the code also shows no loading dialog, so the user gets no feedback and is tempted to tap again. While a tenant check, house check, code send or code check is still running, a repeat of that same action should be ignored. All four actions should show the usual loading dialog until they finish.

The presenter wraps four server calls for the house-confirmation flow: verifyTenant, verifyHouse, sendSms and checkSms. Each builds a client through ApiClient.create2(context), sets the base URL, calls initService() and issues a get with an anonymous BaseSubscriber. Results go back to the FavoriteView. The two verify methods call showLoading(context) before the request and hideLoading(context) in both callbacks. The two SMS methods do neither. sendSms has an empty onSuccess, and its context parameter is not even final.

Nothing records that a request is already running. Each call to one of these methods starts a fresh request, whatever state the previous one is in. The activity calls these methods directly from its own handlers, probably button clicks, so a double tap turns into two requests. For sendSms the damage is real: the server probably sends two codes, and the user may type the first one after the second has replaced it. For verifyHouse and verifyTenant, two showLoading calls stack up. The view then receives onHouseVerified or onTenantVerified twice. If that callback navigates, the navigation can happen twice too. The missing loading dialog on the SMS calls makes all of this likelier, because nothing on screen says the tap was taken.

What I want is one small piece of bookkeeping inside the presenter. It is a set of operation names that are currently in flight. Starting an operation tries to add its name to the set. If the name is already there, the call returns straight away and does nothing. If the add succeeds, the loading dialog is shown and the request goes out. Each callback, success or failure, removes the name before it talks to the view, and then hides the loading dialog the same way the verify methods already do.

I key the set by operation and not by the url argument. The activity passes "verify" as the url to both verifyHouse and checkSms. A key built from the url would wrongly make a running house check block a code check, or the other way round. Four private string constants, one per method, avoid that. They also keep the names in one place at the top of the class.

I considered disabling the buttons in the view instead. That would need new methods on FavoriteContract.FavoriteView, and every implementer of the contract would then have to change. The presenter already owns the loading dialog through DialogHelper, and it is the one place that knows when a request begins and ends. Keeping the in-flight state here changes nothing outside the class. I also considered a single boolean "busy" flag. That would stop the user from sending a code while a house check is still running, which is stricter than the screen needs. Separate keys block only real repeats.

The order of removal matters a little. I remove the key before calling the view, not after. If the view reacts to onSendSmsFailed or onHouseVerifyFailed by retrying at once, that retry must be accepted and not swallowed. The order of the view callback and hideLoading stays as it is in each existing callback, so what the user sees at the end of a verify is unchanged. In verifyTenant's failure path, goToContainer is still called before hideLoading.

For the SMS methods, showing the loading dialog is new. Each of their callbacks now needs a matching hideLoading(context). That is why context becomes final in sendSms and checkSms, matching the two verify methods. Adding final to a parameter does not affect callers. The activity keeps passing this plus a url string and a JsonObject exactly as before. The empty onSuccess of sendSms gains only the key removal and the hideLoading. It does not start calling any view method, because the contract offers no success hook for sending. Inventing one would reach outside the change.

One edge case I am leaving alone is a synchronous exception while building the request, before any subscriber callback can run. If create2 or initService threw, the key would stay in the set. However, the loading dialog shown just before would also stay up, and that already happens today in the verify methods. Guarding against it would mean wrapping and re-indenting every request chain for a failure mode the code does not otherwise expect, so I do not do that here.

Threading seems safe enough for a plain HashSet. The presenter's public methods are called from the activity on the main thread. BaseSubscriber callbacks are probably delivered on the main thread as well, since they already touch the view and the dialog directly. If that ever changed, the view calls would break long before the set did.

Two examples show the difference. Take a double tap on the send-code button with the same JsonObject. Today sendSms issues two get calls to "sendSms", no dialog appears, and two codes probably go out. Under the new lines, the first call adds the send-code key, shows the dialog and issues one get. The second call finds the key present and returns, so exactly one request goes out. When it answers, the key is removed and the dialog is hidden, and a later tap on resend goes through normally.

Now take two quick calls to verifyHouse with url "verify". Today that means two showLoading calls, two gets, and onHouseVerified(result) called twice. With the change there is one dialog, one get and one onHouseVerified. Meanwhile a checkSms call that also uses "verify" is not blocked, because it has its own key.

A test should pin down four things. A second call of the same method before its callback is ignored and reaches the client only once. After either onNext or onFailure, the same method can be called again and does reach the client. Calls of different operations, including verifyHouse and checkSms with the same url, do not block each other. Finally, sendSms and checkSms now pair each showLoading with exactly one hideLoading, on success and on failure alike.

@@ -9,20 +9,35 @@
 import com.rendanix.aoyuandata.ui.personal.contract.FavoriteContract;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的租客
  */
 
 public class TenantPresenter extends DialogHelper {
 
+    private static final String REQUEST_VERIFY_TENANT = "verifyTenant";
+    private static final String REQUEST_VERIFY_HOUSE = "verifyHouse";
+    private static final String REQUEST_SEND_SMS = "sendSms";
+    private static final String REQUEST_CHECK_SMS = "checkSms";
+
     private FavoriteContract.FavoriteView view;
+
+    /**
+     * 正在进行中的请求，防止重复提交
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public TenantPresenter(FavoriteContract.FavoriteView view) {
         this.view = view;
     }
 
     public void verifyTenant(final Context context, JsonObject params) {
-        showLoading(context);
+        if (!startRequest(context, REQUEST_VERIFY_TENANT)) {
+            return;
+        }
         ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/property/tenantManagemen/").initService().get("tmAuthenticationInfo", params, new BaseSubscriber(Integer.class) {
             @Override
             public void onNext(Object o) {
@@ -31,12 +46,13 @@
 
             @Override
             public void onFailure(ApiError.ApiException exception) {
-
+                finishRequest(REQUEST_VERIFY_TENANT);
                 view.goToContainer();
                 hideLoading(context);
             }
 
             public void onSuccess(Integer result) {
+                finishRequest(REQUEST_VERIFY_TENANT);
                 view.onTenantVerified(result);
                 hideLoading(context);
             }
@@ -44,7 +60,9 @@
     }
 
     public void verifyHouse(final Context context, String url, JsonObject params) {
-        showLoading(context);
+        if (!startRequest(context, REQUEST_VERIFY_HOUSE)) {
+            return;
+        }
         ApiClient.create2(context).setBaseUrl("").initService().get(url, params, new BaseSubscriber(Integer.class) {
             @Override
             public void onNext(Object o) {
@@ -53,18 +71,23 @@
 
             @Override
             public void onFailure(ApiError.ApiException exception) {
+                finishRequest(REQUEST_VERIFY_HOUSE);
                 view.onHouseVerifyFailed(exception);
                 hideLoading(context);
             }
 
             public void onSuccess(Integer result) {
+                finishRequest(REQUEST_VERIFY_HOUSE);
                 view.onHouseVerified(result);
                 hideLoading(context);
             }
         });
     }
 
-    public void sendSms(Context context, String url, JsonObject params) {
+    public void sendSms(final Context context, String url, JsonObject params) {
+        if (!startRequest(context, REQUEST_SEND_SMS)) {
+            return;
+        }
         ApiClient.create2(context).setBaseUrl("").initService().get(url, params, new BaseSubscriber(String.class) {
             @Override
             public void onNext(Object o) {
@@ -73,18 +96,23 @@
 
             @Override
             public void onFailure(ApiError.ApiException exception) {
+                finishRequest(REQUEST_SEND_SMS);
                 view.onSendSmsFailed(exception);
+                hideLoading(context);
             }
 
             public void onSuccess(String result) {
-
+                finishRequest(REQUEST_SEND_SMS);
+                hideLoading(context);
             }
         });
     }
 
 
-    public void checkSms(Context context, String url,JsonObject body) {
-
+    public void checkSms(final Context context, String url,JsonObject body) {
+        if (!startRequest(context, REQUEST_CHECK_SMS)) {
+            return;
+        }
         ApiClient.create2(context).setBaseUrl("").initService().get(url,body, new BaseSubscriber(String.class) {
             @Override
             public void onNext(Object o) {
@@ -93,12 +121,34 @@
 
             @Override
             public void onFailure(ApiError.ApiException exception) {
+                finishRequest(REQUEST_CHECK_SMS);
                 view.onSmsCheckFailed(exception);
+                hideLoading(context);
             }
 
             public void onSuccess(String result) {
+                finishRequest(REQUEST_CHECK_SMS);
                 view.onSmsChecked();
+                hideLoading(context);
             }
         });
     }
+
+    /**
+     * 登记一个请求并显示加载框，同类请求仍在进行中时返回 false
+     */
+    private boolean startRequest(Context context, String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        showLoading(context);
+        return true;
+    }
+
+    /**
+     * 请求结束，允许再次发起同类请求
+     */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
 }
